HomeActivity handles the activity being recreated, for example on rotation, badly. onCreate always clears the back stack and installs a fresh home screen, so a user on a pushed screen is thrown back to home. If the launch intent asked for the watchout screen, that screen is pushed again on every recreation, even after the user has left it.

Separately, a beacon detection can arrive after the instance state is saved. Its fragment change is then committed outside the saved state.

Wanted: a recreated activity keeps the screens it had, and the launch request is honoured only once. A detection that arrives while state is saved is still shown when the user comes back, and is kept across recreation when the state is saved after it.

Today onCreate reads HOME_WATCH_OUT from getIntent() and calls updateFragment(HomeFragment.newInstance(), false, true). When the extra is true it then pushes a WatchoutFragment. None of this looks at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager restore the saved fragments and back stack. The clearStack branch then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which throws all of that away and replaces it with a new home root.

Take two examples. In the first, the user opened MoreFragment from home, so there is one back stack entry, and then rotates. Under the present lines they end up on a fresh HomeFragment, and the More screen and its entry are gone. In the second, the activity was launched with HOME_WATCH_OUT true, and the user pressed Back to return to home and then rotates. getIntent() still carries the same extras, so watchout is read as true again and a new WatchoutFragment is pushed over home. The user is back on a screen they already dismissed.

The cause is the same in both cases. The code cannot tell a fresh start from a restore. The fix that follows from the framework is to branch on savedInstanceState. When it is null, the activity starts fresh: it builds the home root and honours the launch extra exactly as now. When it is not null, the restored fragment state is left alone and the launch extra is not read. A recreated activity has necessarily gone through a fresh onCreate earlier, and that earlier call already acted on the extra.

I considered keeping a separate "launch handled" flag in the saved state. But savedInstanceState being non-null already says exactly that. A flag could only disagree in odd cases, such as a bundle written before the flag existed.

The second weakness is in onBeaconDetected. It calls updateFragment twice, and updateFragment ends in commitAllowingStateLoss. The javadoc there says this runs after state is saved "at the cost of losing the change on restore." The presenter can report a beacon while the activity is stopped. In that case the reset-to-home and the pushed watchout screen are committed to a fragment manager whose state has already been written. Once restoration is made faithful, the restored screen is whatever was saved, without the watchout.

So while the state counts as saved, I want the detection to be remembered instead of committed. The remembered request is written into outState if the state is saved afterwards, and it is acted on at the next resume. I keep a boolean, stateSaved. It is set in onSaveInstanceState and in onStop, and cleared in onPostResume. onStop counts too because the state may be saved only after onStop. The support fragment manager probably already treats a stopped activity as having saved state, so commits made there would fall outside what is kept.

A second boolean, pendingWatchout, records a detection that was held back. It goes into the bundle under its own key and is read back in onCreate when savedInstanceState is present. onPostResume clears stateSaved, then checks pendingWatchout and performs the swap. By that point the fragment manager is running and accepts ordinary commits.

I don't switch updateFragment to a plain commit. HomeFragment and the tests call it directly in ways I don't control, and the deferral only concerns the beacon path.

The reset-then-push pair now lives in one private method. Both the immediate path and the deferred path use it, so the two cannot drift apart. Its javadoc keeps the existing reason: the reset means repeated detections never stack watchout screens on top of each other.

Repeated detections while stopped only set pendingWatchout to true again. At resume there is still exactly one reset and one push. That matches the current behaviour, where each detection reset to home before pushing. Vibration still happens at detection time, once per detection, as it does now. The showWatchout() check still runs against the fragment found under FRAGMENT_TAG at detection time. While deferred, that is the fragment that is still on screen, since nothing has been committed.

One limit I accept: if the state was written before the detection arrived, and the process then dies, the request is lost. That is no worse than today, where the change made with state loss was not in the saved state either.

onNewIntent stays as it is. The support FragmentActivity probably marks the state as not saved before it delivers a new intent, so its commit is safe. Routing it through the deferral would hold it back for no reason, and it would also change its current behaviour of pushing over whatever is on screen.

Two comments become wrong and need updating: the header and the home-root comment in onCreate. The header says a fresh HomeFragment forms the root and watchout is pushed at launch. It should also describe the restore behaviour and the held-back detection. The home-root comment moves inside the fresh-start branch and says that a recreated activity keeps its restored screens. The updateFragment javadoc stays true as written.

Callers are unaffected. HomeFragment and the tests call updateFragment(Fragment) exactly as before, and its signature and commit behaviour do not change.

Tests should pin down several things. Recreating the activity with a MoreFragment on top keeps MoreFragment under the tag and keeps one back stack entry. Recreating an activity launched with HOME_WATCH_OUT true, after the watchout screen was popped, leaves home on screen with an empty back stack. Calling onBeaconDetected after saving state leaves the current fragment in place. Resuming afterwards shows a WatchoutFragment with one back stack entry. A bundle with the pending key set, fed into a recreation, leads to the watchout screen after resume. A fresh launch with the extra still behaves exactly as it does today.

@@ -5,6 +5,12 @@
  * carrying that extra, and on each beacon detection. The later intent and beacon cases first ask
  * the current fragment's showWatchout(). Every swap goes through updateFragment, which always
  * reuses FRAGMENT_TAG so findFragmentByTag always returns the fragment now on screen.
+ *
+ * When the activity is recreated, the fragment manager brings back the screens and back stack it
+ * had, and the launch extra is not acted on again. A beacon detection that arrives while the
+ * instance state counts as saved is not committed right away, since that change would be lost on
+ * restore; it is remembered, written with the state if the state is saved afterwards, and the
+ * watchout screen is pushed when the activity resumes.
  */
 package com.veldazo.watchout.beacons.android.ui.home;
 
@@ -37,6 +43,20 @@
     private final String FRAGMENT_TAG = "tag";
     private final String FRAGMENT_BACK_TAG = "backtag";
 
+    private static final String STATE_PENDING_WATCHOUT = "pendingWatchout";
+
+    /**
+     * True from the moment the instance state is saved or the activity stops until it resumes
+     * again; fragment commits made in between would not be part of the saved state.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * True when a beacon detection asked for the watchout screen while stateSaved was set. It is
+     * kept in the instance state and acted on at the next resume.
+     */
+    private boolean pendingWatchout = false;
+
     protected static final String TAG = "HomeActivity";
 
     @Inject
@@ -56,13 +76,21 @@
 
         boolean watchout = false;
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A held back beacon detection that was not shown yet survives recreation.
+            pendingWatchout = savedInstanceState.getBoolean(STATE_PENDING_WATCHOUT);
+        } else if (getIntent().getExtras() != null) {
+            // The launch extra stays in getIntent() across recreation, so it is read only on a
+            // fresh start; a recreated activity already acted on it the first time.
             watchout = getIntent().getExtras().getBoolean(HOME_WATCH_OUT);
         }
 
-        // Home replaces without a back stack entry and clears the stack, so it becomes the root,
-        // and Back from it leaves the activity.
-        updateFragment(HomeFragment.newInstance(), false, true);
+        if (savedInstanceState == null) {
+            // Home replaces without a back stack entry and clears the stack, so it becomes the
+            // root, and Back from it leaves the activity. A recreated activity keeps the screens
+            // and back stack the fragment manager restored instead.
+            updateFragment(HomeFragment.newInstance(), false, true);
+        }
         
         // start watchout immediately
         if (watchout) {
@@ -83,6 +111,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here on a commit would not be part of the saved state.
+        stateSaved = true;
+        outState.putBoolean(STATE_PENDING_WATCHOUT, pendingWatchout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The state may be saved only after onStop, and a stopped activity already keeps no
+        // further fragment changes in what it saves.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        stateSaved = false;
+
+        if (pendingWatchout) {
+            pendingWatchout = false;
+            showWatchoutOverHome();
+        }
+    }
+
     public void updateFragment(Fragment fragment) {
         updateFragment(fragment, true, false);
     }
@@ -122,10 +180,24 @@
         // The detected uuid is not consulted; only the current fragment's showWatchout() decides.
         if (((BaseFragment) this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)).showWatchout()) {
             vibratorManager.vibrate();
-            // Resetting to a fresh home root first means repeated detections never stack watchout
-            // screens on top of each other.
-            updateFragment(HomeFragment.newInstance(), false, true);
-            updateFragment(new WatchoutFragment());
-        }
+
+            if (stateSaved) {
+                // Committing now would be lost when the activity is restored from its saved
+                // state, so the watchout screen waits for the next resume. Repeated detections in
+                // the meantime still lead to a single watchout screen.
+                pendingWatchout = true;
+            } else {
+                showWatchoutOverHome();
+            }
+        }
+    }
+
+    /**
+     * Resetting to a fresh home root first means repeated detections never stack watchout screens
+     * on top of each other; the watchout screen is then pushed with a back stack entry.
+     */
+    private void showWatchoutOverHome() {
+        updateFragment(HomeFragment.newInstance(), false, true);
+        updateFragment(new WatchoutFragment());
     }
 }
